The display module loses track of what it puts on the screen. If a second toast starts while the first is still up, stopping toasts removes only the second. If the power-down alert is raised with the display on and then again with the display off, the audible alerts and the flashing select key carry on, although the second alert is meant to be soundless. Unloading the module leaves its alert and toasts behind. Stopping toasts should remove all that may still be up, a soundless alert should be soundless, and unloading should clear the module's own notices.

The module puts two kinds of notice in front of the user, the power-down alert and toasts, and it remembers each with a single reference. For the alert that is ewAlert, for toasts it is toast. Both are overwritten on every new request, and nothing looks at the old value first. That is the common cause behind the three symptoms: the module knows about the last thing it showed and about nothing else.

Toasts are the simplest case. startToast builds an SLNotification, stores it in toast and passes it to the notifier. stopToast hides whatever toast holds and clears it. Suppose startToast("a", 60000) runs and five seconds later startToast("b", 60000) runs, and then stopToast is called. Today the reference to "a" is gone once "b" is stored, so only "b" is hidden, and "a" can stay up for the rest of its minute with no way left to remove it.

The obvious small cure is to call stopToast at the top of startToast. I don't want that, because it cuts short a message that was promised its own time, which callers would notice even if they never stop a toast. Keeping every toast that may still be up, and hiding them all on stopToast, leaves starting a toast as it is and repairs only the stopping.

A list needs a way to shrink, because nothing forces a caller to stop a toast that runs out by itself. So each entry carries the time by which it is gone, and startToast first drops entries whose time has passed. I don't know whether the notifier shows toasts side by side or one after another, and that probably matters. If they wait for each other, the second one ends later than its own timeout suggests. Counting each toast from the end of the one before it gives a bound that holds for both behaviours.

With numbers: "a" starts at 1000000 with 60000 and gets the end time 1060000. "b" starts at 1005000 with 60000 and gets 1120000, not 1065000. A stopToast at 1010000 hides "b" and then "a". If instead a third toast starts at 1070000, "a" is dropped because 1060000 is not later than that, "b" is kept, and the third is counted from 1120000.

The order of hiding deserves a thought. If toasts queue, hiding the oldest first could bring the next one up for an instant before it is hidden too. Going from the newest back to the oldest avoids that, and costs nothing if they are shown together. I also take each entry out of the list before handing it to the notifier, so a nested call can't meet it twice.

The end times rest on System.currentTimeMillis, and a phone's clock can be set while it runs. A jump forward could make the module forget an older toast too early. The newest toast is safe from that, because entries are dropped only when another one starts, never on stopToast. So even after a clock change stopToast hides at least the latest toast, which is what it does now. A jump backward only keeps entries longer, and at worst a toast already gone is hidden again. The present code can do that too, since it never clears the reference when a toast times out.

The alert has a different flaw. Its Alert object is never read back; ewAlert is only compared with null. What the module really needs to know is whether an alert is up and whether it came with sound, and the second half is recorded nowhere. alertPowerDownWhileDisplayIsOn starts the audible timer and sets the select key to SELECT_LED_POWERDOWN. alertPowerDownWhileDisplayIsOff says in its comment that it works without sound, yet it only shows a new alert and never touches what the earlier one started.

Take alertPowerDownWhileDisplayIsOn("text", 30) followed by alertPowerDownWhileDisplayIsOff("30"). Under the present lines the second call replaces the alert, while the audible timer keeps running, a ring in progress keeps playing and the key keeps its power-down light. I replace the reference with a small state of three values: none, audible and silent. The second call then finds the audible state, cancels the timer, closes the session and gives the key its default light before it shows the silent alert.

That teardown is exactly what cancelEWAlert does after hiding the alert, so both should share it. I put it into one private method and the check-and-hide step into another, since lowerApp repeats the same test on isAlertOn and getAlertType. The order inside cancelEWAlert stays as it is: forget the alert, hide it, cancel the timer, close the session, reset the light. The teardown in the display-off case runs only when the previous alert was audible, so a silent alert raised on its own does not touch the light at all.

I considered hiding the old alert before each replacement, in the same spirit as the toasts. I leave that out. The notifier is asked today to start the new alert directly, and a hide in between might be reported back later and then be taken for the end of the new alert. The showing path therefore keeps its sequence, with the state set just before startAlertNotification, where the reference is set now. isEWAlerting answers true from the same moment as before.

Unloading is the last gap. onUnload goes straight to ew.ewAppUnload and closes the ringer session, but it says nothing to the notifier. I clear the notices first, while ew can still take the calls that cancel the timer and reset the light. The notifier is set only in initUIComponents, and a module may be constructed without ever reaching that point, so the cleanup does nothing when there is no notifier. One limit remains: if an alert of another type is on top at that moment, ours is not hidden, because the type check protects the other one and the notifier is only asked to hide the alert that is on.

Nothing changes in the public methods' signatures. NotificationTest starts one toast and stops it, then raises the display-off alert with "30", checks isEWAlerting, cancels and checks again. With one toast the list holds one entry and the same single hide follows. The alert goes from none to silent and back to none, so both assertions keep their answers.

Tests should pin down three things. Two toasts started in a row and then stopped must produce two hide calls, newest first, and a second stopToast must produce none. A display-on alert followed by a display-off alert must leave isEWAlerting true, with the audible timer cancelled and the select key back at its default light. Unloading with an alert and a toast up must hide both, and unloading before initUIComponents has run must not fail in this cleanup. The code should also stay free of generics and use casts, as the raw Class parameter of getInterface suggests an older language level.

@@ -20,23 +20,35 @@
 import cip.sys.SystemManager;
 import cip.toast.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The display module: it owns the display controller EW (display on/off schedule, idle timer,
  * dimming, the Display: URI and the energywise power-down) and gives it what it needs from the
  * rest of the phone: tracing, the power-down alert, the alert ringer and the toasts, through the
  * application frame (INotifier). It also serves the icon cache (IconManagerIF) of the item
- * displays.
+ * displays. The alert and the toasts it has put on the screen are tracked until they are gone and
+ * are taken off at unload.
  */
 public class DisplayManager extends Module implements IEW {
     /** The type of the power-down alert given to the notifier. */
     private static final int EW_ALERT_TYPE = 1;
 
+    /** No power-down alert is shown. */
+    private static final int EW_ALERT_NONE = 0;
+    /** The power-down alert is shown with audible alerts and a flashing select key. */
+    private static final int EW_ALERT_AUDIBLE = 1;
+    /** The power-down alert is shown without sound. */
+    private static final int EW_ALERT_SILENT = 2;
+
     private final EW ew;
     private final IconManager iconManager = new IconManager();
     private INotifier notifier;
-    /** The power-down alert shown, null when none is shown. */
-    private Alert ewAlert;
-    private Notification toast;
+    /** The state of the power-down alert, one of the EW_ALERT_ states above. */
+    private int ewAlertState = EW_ALERT_NONE;
+    /** The toasts (ShownToast) that may still be on the screen, the oldest first. */
+    private final List toasts = new ArrayList();
     private FilePlayerSession alertSession;
 
     public DisplayManager() {
@@ -74,6 +86,7 @@
     }
 
     protected void onUnload() {
+        removeNotices();
         ew.ewAppUnload();
         closeAlertSession();
         SystemManager.unregisterService(IconManagerIF.class);
@@ -137,20 +150,35 @@
     }
 
     public boolean isEWAlerting() {
-        return ewAlert != null;
+        return ewAlertState != EW_ALERT_NONE;
     }
 
     /**
      * Hides the power-down alert, stops its ringer and gives the select key its steady light.
      */
     public void cancelEWAlert() {
-        if (ewAlert == null) {
+        if (ewAlertState == EW_ALERT_NONE) {
             return;
         }
-        ewAlert = null;
+        ewAlertState = EW_ALERT_NONE;
+        hideEWAlert();
+        silenceEWAlert();
+    }
+
+    /**
+     * Takes the power-down alert off the screen; an alert of another type is left alone.
+     */
+    private void hideEWAlert() {
         if (notifier.isAlertOn() && notifier.getAlertType() == EW_ALERT_TYPE) {
             notifier.hideAlertNotification();
         }
+    }
+
+    /**
+     * Ends what goes with an audible power-down alert: the audible timer, the ringer and the
+     * flashing select key.
+     */
+    private void silenceEWAlert() {
         ew.cancelAudibleTimer();
         closeAlertSession();
         ew.setSelectLED(EW.SELECT_LED_DEFAULT);
@@ -163,10 +191,10 @@
      */
     public void alertPowerDownWhileDisplayIsOn(String upgradeStatusBarText, long idleTimerDurationDiff) {
         if (idleTimerDurationDiff < 0) {
-            showEWAlert(new String[] {upgradeStatusBarText});
+            showEWAlert(new String[] {upgradeStatusBarText}, EW_ALERT_AUDIBLE);
         } else {
             showEWAlert(new String[] {PhraseTags.POWER_OFF_FOR_MINUTES.toString(new Integer((int) idleTimerDurationDiff)),
-                upgradeStatusBarText});
+                upgradeStatusBarText}, EW_ALERT_AUDIBLE);
         }
         ew.cancelAudibleTimer();
         ew.setPowerOffAudibleTimer();
@@ -174,19 +202,29 @@
     }
 
     /**
-     * Shows the power-down alert with the idle time while the display is off, without sound.
+     * Shows the power-down alert with the idle time while the display is off, without sound. If the
+     * alert shown before was an audible one, its audible alerts and the flashing of the select key
+     * end here.
      */
     public void alertPowerDownWhileDisplayIsOff(String idleTimerDurationDiffStr) {
-        showEWAlert(new String[] {PhraseTags.POWER_OFF_FOR_MINUTES.toString(idleTimerDurationDiffStr)});
-    }
-
-    private void showEWAlert(String[] content) {
+        if (ewAlertState == EW_ALERT_AUDIBLE) {
+            silenceEWAlert();
+        }
+        showEWAlert(new String[] {PhraseTags.POWER_OFF_FOR_MINUTES.toString(idleTimerDurationDiffStr)},
+            EW_ALERT_SILENT);
+    }
+
+    /**
+     * Gives the notifier a power-down alert with the lines <i>content</i>; <i>state</i> tells
+     * whether it is an audible or a silent one.
+     */
+    private void showEWAlert(String[] content, int state) {
         Alert alert = new Alert();
         alert.setType(EW_ALERT_TYPE);
         alert.setTitle(PhraseTags.getPhraseText(1367));
         alert.setContent(content);
         alert.setTimeOut(-1);
-        ewAlert = alert;
+        ewAlertState = state;
         notifier.startAlertNotification(alert);
     }
 
@@ -194,8 +232,8 @@
      * Takes the power-down alert off the screen if it is still shown.
      */
     public void lowerApp() {
-        if (ewAlert == null && notifier.isAlertOn() && notifier.getAlertType() == EW_ALERT_TYPE) {
-            notifier.hideAlertNotification();
+        if (ewAlertState == EW_ALERT_NONE) {
+            hideEWAlert();
         }
     }
 
@@ -204,17 +242,69 @@
     }
 
     /**
-     * Shows a toast for <i>timeout</i> milliseconds.
+     * Shows a toast for <i>timeout</i> milliseconds. Toasts started before keep their own time.
      */
     public void startToast(String message, int timeout) {
-        toast = new SLNotification(Toast.DEFAULT_TYPE, timeout, message, "", 0);
+        long now = System.currentTimeMillis();
+        dropEndedToasts(now);
+        Notification toast = new SLNotification(Toast.DEFAULT_TYPE, timeout, message, "", 0);
+        toasts.add(new ShownToast(toast, getLastToastEnd(now) + timeout));
         notifier.startToastNotification(toast);
     }
 
+    /**
+     * Hides all toasts that may still be on the screen. The newest goes first, so that none of the
+     * others comes up in its place.
+     */
     public void stopToast() {
-        if (toast != null) {
-            notifier.hideToastNotification(toast);
-            toast = null;
+        while (!toasts.isEmpty()) {
+            ShownToast shown = (ShownToast) toasts.remove(toasts.size() - 1);
+            notifier.hideToastNotification(shown.notification);
+        }
+    }
+
+    /**
+     * Forgets the toasts that have run out by themselves.
+     */
+    private void dropEndedToasts(long now) {
+        while (!toasts.isEmpty() && ((ShownToast) toasts.get(0)).endTime <= now) {
+            toasts.remove(0);
+        }
+    }
+
+    /**
+     * Returns the time by which the toasts started so far are gone, <i>now</i> when there are none.
+     * A new toast may have to wait for them, so its own time is counted from there.
+     */
+    private long getLastToastEnd(long now) {
+        if (toasts.isEmpty()) {
+            return now;
+        }
+        return ((ShownToast) toasts.get(toasts.size() - 1)).endTime;
+    }
+
+    /**
+     * Takes the power-down alert and the toasts of this module off the screen. Without a notifier
+     * nothing has been shown yet.
+     */
+    private void removeNotices() {
+        if (notifier == null) {
+            return;
+        }
+        cancelEWAlert();
+        stopToast();
+    }
+
+    /**
+     * A toast given to the notifier, with the time in milliseconds by which it is gone by itself.
+     */
+    private static class ShownToast {
+        final Notification notification;
+        final long endTime;
+
+        ShownToast(Notification notification, long endTime) {
+            this.notification = notification;
+            this.endTime = endTime;
         }
     }
 
